The pairing wizard has many stages, but its state can only say which page comes next. A screen that wants to show the user how far along they are has to work that out itself by guessing a position for each page. Such guesses go wrong when the stage order changes.

Let the pairing state report overall progress as a whole percentage, from 0 at the start to 100 when only finalization is left. Skipped stages count as done, and asking for confirmation or for a reconnect must not move the number. The page shown for any given state must stay the same.

The wizard order exists today only as control flow. The getter `pairingStep` is one `when` whose branches run from `Initialization` to `PairingFinalization`, and the first unmet condition wins. That answers which page is next, but the position of the matching branch is lost as soon as the getter returns. Nothing in the result says how many conditions came before it or how many are left.

A caller could try to recover a position from the returned `PairingWizardStep`, but that does not work cleanly. `ConfigurationRequired` is returned from two different branches, once when there is no kid and once when `CommonUtils.needsConfiguredSettings` is true. The same page therefore stands for two quite different distances from the end. Only the pairing state itself knows which of the two applies.

The smallest solution would be a second `when` next to the first one that returns a number per branch. I reject it because the two would have to list the same conditions in the same order, and nothing would force them to agree. Someone who inserts a stage in one could easily forget the other, and the progress would then be wrong without any compile error.

Ranking by the order of `PairingWizardStep` is no better. That type describes pages, and it includes `PairingReconnect` and `SyncReconnect`, which `pairingStep` never returns. It also has a single `ConfigurationRequired` for both prompts. A rank taken from it would count pages that are not stages of the normal path.

So I turn the order into data. A private enum, `Milestone`, lists the twelve conditions in the order the `when` checks them now, each with the page that is shown while it is open. `openMilestone` finds the first one that is not reached. `pairingStep` becomes the page of that milestone, or `PairingFinalization` when none is open, and the progress comes from the position of the same milestone. Both answers then rest on one list.

The two branches with an inner `if` need some care. Both return `ConfigurationRequired` while `hasConfirmedConfiguration` is false, and otherwise `CreateKid` or `ConfigureSettings`. I mark those two milestones with `asksFirst` and let `getStep` make the choice. The confirmation is deliberately not a milestone of its own: it is a question asked on the way to one, and a user whose device needs neither a kid nor settings never sees it.

The present branches can read `pairingData.kid` directly because an earlier branch has already handled a null `pairingData`. Separate lambdas lose that smart cast, so each one uses a safe call or its own null check. This does not alter the outcome. When `pairingData` is null, the `PAIRING_DATA` milestone is open and comes earlier in the list, so the later conditions are never consulted.

Laziness matters here as well. The `when` calls `needsConfiguredSettings` only after the kid, the `deviceDto` and the kid data are all in place, and that helper probably relies on this. `firstOrNull` stops at the first match, so the helper still runs only at that point. Counting every satisfied condition with `count` would call it on incomplete pairing data, and it would also give credit for stages beyond a gap.

Take a state with permissions granted, a `scannedDevice`, and pairing data that has `deviceInfo` but no kid. With `hasConfirmedConfiguration` false, the present getter returns `ConfigurationRequired`, and with it true it returns `CreateKid`. The new getter returns the same two pages. The open milestone is `KID` in both cases, with four of twelve milestones before it, so the progress is 400 / 12, which is 33 in integer division.

Now take a state in which everything up to the configured settings is done and `settingsSaved` is false. The present getter returns `SaveSettings`, and so does the new one. Eight milestones precede `SETTINGS_SAVED`, so the progress is 66. If the configured settings were still missing and unconfirmed, the page would be `ConfigurationRequired` again, this time at 58, which tells the second prompt apart from the first.

Skipped stages follow from the same rule. If the pairing data already holds a kid when `deviceInfo` arrives, `KID` is reached at once and the open milestone moves from `HANDSHAKE` to `REGISTRATION`. The progress goes from 25 to 41, so no special case is needed and the total stays at twelve for every user. The number can also fall: if the scanned device is cleared again, the state is back at `DEVICE_SCANNED` and reports 8. I think that is honest, because the scan really has to be repeated.

A reconnect is a detour and not a loss of progress. `getWizardStep` starts from `pairingStep` and may replace the page with one of the two reconnect pages. The progress does not go through that method. It reads `openMilestone` directly, so it needs no `Context` and keeps its value while the user reconnects. I state this in the comment on `getWizardStep`, because a reader could otherwise expect the number to follow the page.

Existing callers should notice nothing. `SoftwareStartedStateUpdate` takes a `PairingState` and returns one, and `PairingStateHolder` keeps a weak reference to one. Neither depends on how the page is chosen. The new property is a getter without a backing field, so there is nothing extra to put into a parcel. It is computed on each read, which is at most twelve simple checks plus one call to `needsConfiguredSettings`.

Tests should first pin the page for each milestone, using a state in which exactly the earlier ones are reached, and both values of `hasConfirmedConfiguration` for `KID` and `SETTINGS_CONFIGURED`. They should then pin the progress: 0 for a default `PairingState()`, 33 for a missing kid whether confirmed or not, and 100 when every milestone is reached. One more case should set `hasSavedDevice` without permissions and expect 0, which guards against counting beyond the first gap.

@@ -9,7 +9,7 @@
 
 /**
  * Pairing state is the actual state of the pairing wizard. It is used to reduce the state
- * from where we have been to what needs to be done next.
+ * from where we have been to what needs to be done next, and to how much of the wizard is done.
  */
 data class PairingState(
         val hasGrantedPermissions: Boolean = false,
@@ -36,49 +36,22 @@
     }
 
     /**
-     * The checks follow the wizard order and the first unmet one wins. Each branch can therefore
-     * assume all earlier fields are set, and the null checks let later branches read pairingData
-     * directly. Reordering the branches changes which page is shown. This getter never returns
-     * PairingReconnect or SyncReconnect.
+     * The first milestone in wizard order that is not reached yet, or null once all of them are.
+     * The search stops there, so the checks of later milestones do not run.
+     */
+    private val openMilestone: Milestone?
+        get() = Milestone.values().firstOrNull { !it.isReached(this) }
+
+    /**
+     * The page of the open milestone. This getter never returns PairingReconnect or SyncReconnect.
      */
     private val pairingStep: PairingWizardStep
-        get() =
-            when {
-                !hasGrantedPermissions -> PairingWizardStep.Initialization
-                scannedDevice == null -> PairingWizardStep.Scanning
-                pairingData == null -> PairingWizardStep.DeviceFound
-                pairingData.deviceInfo == null ->  PairingWizardStep.PairingHandshake
-                pairingData.kid == null ->  {
-                    // We have no associated kid so we need to check if we need to prompt for configuration
-                    if (!hasConfirmedConfiguration) {
-                        PairingWizardStep.ConfigurationRequired
-                    } else {
-                        PairingWizardStep.CreateKid
-                    }
-                }
-                pairingData.deviceDto == null -> PairingWizardStep.RegisterDevice
-                !pairingData.retrievedKidData -> PairingWizardStep.RetrieveKidData
-                // Configuration can be required here even when a kid already exists. The same
-                // hasConfirmedConfiguration flag decides whether to prompt or to configure.
-                CommonUtils.needsConfiguredSettings(pairingData) -> {
-                    // If we haven't been configured we have to ask the user.
-                    if (!hasConfirmedConfiguration) {
-                        PairingWizardStep.ConfigurationRequired
-                    } else {
-                        PairingWizardStep.ConfigureSettings
-                    }
-                }
-                !pairingData.settingsSaved -> PairingWizardStep.SaveSettings
-                !hasSavedDevice -> PairingWizardStep.InitialSync
-                !syncComplete -> PairingWizardStep.SyncFinalization
-                !hasSeenSoftwareInfo -> PairingWizardStep.SoftwareInfo
-                else -> PairingWizardStep.PairingFinalization
-            }
+        get() = openMilestone?.getStep(this) ?: PairingWizardStep.PairingFinalization
 
     /**
      * This will be the pairing step except there are some edge cases when we are currently in a
      * location where we can get reconnect to a device. This state will be PairingReconnect or
-     * SyncReconnect.
+     * SyncReconnect. A reconnect does not change progressPercent.
      */
     fun getWizardStep(context: Context): PairingWizardStep {
         val pairingStep = pairingStep
@@ -106,6 +79,19 @@
         }
     }
 
+    /**
+     * How much of the wizard is done, from 0 to 100 and rounded down. Only the milestones before
+     * the open one count, so something that was done ahead of a gap adds nothing yet. A milestone
+     * that needs no user action, such as an already existing kid, counts as done. The value is 100
+     * when only PairingFinalization is left.
+     */
+    val progressPercent: Int
+        get() {
+            val total = Milestone.values().size
+            val reached = openMilestone?.ordinal ?: total
+            return reached * 100 / total
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +108,43 @@
             writeInt(if (hasSeenSoftwareInfo) 1 else 0)
             writeInt(if (hasDisconnected) 1 else 0)
         }
+    }
+
+    /**
+     * Everything the wizard has to achieve, in wizard order. Reordering the entries changes which
+     * page is shown as well as the progress. pendingStep is the page shown while the milestone is
+     * open. If asksFirst is set, the user has to confirm the configuration before that page.
+     */
+    private enum class Milestone(
+            private val pendingStep: PairingWizardStep,
+            val isReached: (PairingState) -> Boolean,
+            private val asksFirst: Boolean = false
+    ) {
+        PERMISSIONS(PairingWizardStep.Initialization, { it.hasGrantedPermissions }),
+        DEVICE_SCANNED(PairingWizardStep.Scanning, { it.scannedDevice != null }),
+        PAIRING_DATA(PairingWizardStep.DeviceFound, { it.pairingData != null }),
+        HANDSHAKE(PairingWizardStep.PairingHandshake, { it.pairingData?.deviceInfo != null }),
+        KID(PairingWizardStep.CreateKid, { it.pairingData?.kid != null }, asksFirst = true),
+        REGISTRATION(PairingWizardStep.RegisterDevice, { it.pairingData?.deviceDto != null }),
+        KID_DATA(PairingWizardStep.RetrieveKidData, { it.pairingData?.retrievedKidData == true }),
+        // Configuration can be required here even when a kid already exists.
+        SETTINGS_CONFIGURED(PairingWizardStep.ConfigureSettings, {
+            it.pairingData != null && !CommonUtils.needsConfiguredSettings(it.pairingData)
+        }, asksFirst = true),
+        SETTINGS_SAVED(PairingWizardStep.SaveSettings, { it.pairingData?.settingsSaved == true }),
+        DEVICE_SAVED(PairingWizardStep.InitialSync, { it.hasSavedDevice }),
+        SYNC_COMPLETE(PairingWizardStep.SyncFinalization, { it.syncComplete }),
+        SOFTWARE_INFO_SEEN(PairingWizardStep.SoftwareInfo, { it.hasSeenSoftwareInfo });
+
+        /**
+         * The page to show for the given state while this milestone is open.
+         */
+        fun getStep(state: PairingState): PairingWizardStep =
+                if (asksFirst && !state.hasConfirmedConfiguration) {
+                    PairingWizardStep.ConfigurationRequired
+                } else {
+                    pendingStep
+                }
     }
 
     /**
